The catalog search lists (mode 1 and the filtered mode) always show the nodes section above the categories section when both have results. Some screens would rather lead with categories, for example when a query mostly matches category names, but today there is no way to ask for that short of a second copy of this list builder. Please add an option, chosen when the builder is constructed, that puts the categories section first in both sectioned layouts. Existing callers and the plain list layout must behave exactly as they do now.

Today the two sectioned branches of `invoke`, mode 1 and the default branch, follow the same fixed shape. Each reads the filtered result from `stateHolder` and checks whether the nodes list is empty. If it is not, it adds the nodes header and the node rows. Then it checks the categories list the same way and adds the categories header and rows. The order is set by the order of the statements, and the comment in mode 1 says so directly: nodes are always listed first when both are present. The class comment at the top says the same thing, "nodes first".

Nothing in the constructor or the fields lets a caller change that. `mode` picks the layout, `title` feeds the rows, and that is the whole set of options. A screen that wants categories on top has no way to ask for it. It would have to copy the whole builder or reorder the filtered lists, and reordering would not move the headers anyway. That is the gap I am closing.

I want a single boolean chosen at construction time. It sits beside `mode` as a public final field, like the others, so the builder stays an immutable value that is set up once and invoked many times. I call it `categoriesFirst`. The false value must mean exactly today's layout, so that nothing changes for anyone who does not opt in.

For compatibility, the five-argument constructor stays with its current parameter order. Its callers pass `(resultsState, actions, items, searchText, 1)` and `(..., 2)`, and they must keep getting nodes first. That constructor now delegates to a new six-argument constructor with `false` as the extra argument. The shorter mode-0 constructor assigns the fields directly, so it has to set the new final field too, or it will not compile. It sets it to `false`. Mode 0 has no sections at all, so the flag means nothing there, and I say that in the field comment rather than pretend otherwise.

For the ordering itself, the code suggests two ways. One is to wrap both section blocks in a two-pass loop and pick nodes or categories on each pass. That re-indents every line of both blocks in both branches and buries a very plain sequence inside loop bookkeeping. The other is to copy the categories block so it appears both before and after the nodes block, each copy guarded by the flag. That is the duplication I want to avoid.

I take a middle road. I move only the categories block of each branch into its own private method, `addCategoriesSection` for mode 1 and `addFilteredCategoriesSection` for the default branch. Each branch then calls its method either just before the nodes block (when `categoriesFirst` is set) or where the block stood (when it is not). The nodes blocks stay inline and untouched, so the review surface stays small. Every argument the categories rows get today stays the same: the `AnimationConfig(1, ...)` keys and row variant 2 in mode 1; the `ListOfCitiesSerializer(15)`, the `ListItemHandler(13, ...)` and variant 4 in the default branch; the `"Header"` key and final argument 1 on the filtered header; `null` and 3 on the mode-1 header; and the lambda id 802480018.

Inside the branches, the categories rows were built from the locals `dispatcher`, `carData` and `title`. Those locals are just copies of `this.onItemClick`, `model` and `this.title`, so the helpers read the fields directly and pass the same values. The locals stay in the branches because the nodes blocks still use them.

Each helper starts by reading `stateHolder.getValue()` and returns early when the categories list is empty. That keeps the rule that an empty section is skipped entirely, header included. The helper then reads the value again to fetch the list, just as the inline code did. So the comment in mode 1 about the state being read again for each section stays true.

One small timing difference comes with categories first. In both branches the nodes emptiness check (`empty`) is computed near the top, before the categories section is added. So with the flag set, the nodes check happens before the categories are read, even though the nodes are added after them. Each read still sees the holder's value at that moment, so a stable state gives the same result. I leave the early `empty` computation where it is rather than move it, so the false path stays identical.

An example with mode 1 makes the effect concrete. Say the `FilteredOriginCatalogCategories` value holds nodes `[a, b]` and categories `[c]`. Under the present lines, the scope receives `item(null, nodesHeader, 3)`, then `addItem(2, null, AnimationConfig(0, nodes), ...)` with rows of variant 1. After that it receives `item(null, categoriesHeader, 3)`, then `addItem(1, null, AnimationConfig(1, categories), ...)` with rows of variant 2. Under the new lines with the flag false, the sequence is the same. With it true, the categories header and its single row come first, followed by the nodes header and the two node rows.

A second example uses the default branch with mode 2. Say the nodes are empty and the categories are `[x]`. Today the nodes block is skipped because `empty` is true, and the scope gets `item("Header", filteredCategoriesHeader, 1)` and one row of variant 4. With the flag either way, the output is identical: the categories section is the only one present, so its position relative to the nodes does not matter. If both lists are empty, the scope still gets no items at all.

The comments need some care. The class comment's "nodes first" becomes "nodes first unless the builder was asked to put categories first". The mode-1 comment that promised nodes are always first now says the nodes section comes before the categories unless `categoriesFirst` is set. The comment about variant 4 being the last row kind used, with variants 0 to 3 "used above", moves into the new default-branch helper. There, "above" would be misleading, so I reword it to say variants 0 to 3 are used by `invoke`. The `ListItemHandler` comment about variants 12 and 13 stays true, since the categories helper still uses variant 13.

Tests should pin down the order of calls on the scope for each sectioned mode with both lists non-empty, with the flag off and on. In each case the headers and their `addItem` counts should come in the expected order. A test should also check that a caller using the five-argument constructor gets nodes first, just like today. The empty cases should still add nothing for an empty section regardless of the flag. Mode 0 should produce the same header and rows whichever constructor built it.

@@ -2,7 +2,8 @@
  * Fills a lazy list and chooses one of three layouts by mode. Mode 0 adds an optional title header
  * and then one row per element of the list in stateHolder. Mode 1 and every other mode read a
  * filtered result with node and category lists and add a header and rows for each section that is
- * not empty, nodes first. Every row is drawn by a ByteReadChannel built from the list, the
+ * not empty, nodes first unless the builder was asked to put categories first. Every row is drawn
+ * by a ByteReadChannel built from the list, the
  * dispatcher, the car data, the title and a variant number from 0 to 4, which tells that content
  * which kind of row it is rendering.
  */
@@ -30,17 +31,29 @@
     public final Dispatcher onItemClick;
     public final OriginalCarData model;
     public final String title;
+    // When true, the sectioned layouts (mode 1 and the default branch) add the categories section
+    // before the nodes section. Mode 0 has no sections and ignores it.
+    public final boolean categoriesFirst;
 
     /**
      * With this constructor the caller picks the layout; any mode other than 0 or 1 falls to the
-     * default branch.
+     * default branch. Sections keep the nodes-first order.
      */
     public Defaults(StateHolder stateHolder, Dispatcher onItemClick, OriginalCarData model, String title, int mode) {
+        this(stateHolder, onItemClick, model, title, mode, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller put the categories section before the
+     * nodes section in the sectioned layouts.
+     */
+    public Defaults(StateHolder stateHolder, Dispatcher onItemClick, OriginalCarData model, String title, int mode, boolean categoriesFirst) {
         this.mode = mode;
         this.stateHolder = stateHolder;
         this.onItemClick = onItemClick;
         this.model = model;
         this.title = title;
+        this.categoriesFirst = categoriesFirst;
     }
 
     /**
@@ -48,6 +61,7 @@
      */
     public Defaults(String title, StateHolder stateHolder, Dispatcher onItemClick, OriginalCarData model) {
         mode = 0;
+        categoriesFirst = false;
         this.title = title;
         this.stateHolder = stateHolder;
         this.onItemClick = onItemClick;
@@ -96,9 +110,12 @@
                     Dispatcher dispatcher = this.onItemClick;
                     OriginalCarData carData = model;
                     String title = this.title;
+                    if (categoriesFirst) {
+                        addCategoriesSection(scope);
+                    }
                     if (!empty) {
                         // The nodes section gets its header and rows before the categories
-                        // section, so nodes are always listed first when both are present.
+                        // section unless categoriesFirst is set, in which case it follows them.
                         ItemListScope.item(scope, null, KeywordNames.nodesHeader, 3);
                         List nodes = ((FilteredOriginCatalogCategories) state.getValue()).nodes;
                         int size = nodes.size();
@@ -111,14 +128,8 @@
                     }
                     // Each section is skipped entirely when its list is empty; when both are
                     // empty, the scope gets no items at all.
-                    if (!((Collection) ((FilteredOriginCatalogCategories) state.getValue()).categories).isEmpty()) {
-                        ItemListScope.item(scope, null, KeywordNames.categoriesHeader, 3);
-                        List categories = ((FilteredOriginCatalogCategories) state.getValue()).categories;
-                        int size = categories.size();
-                        AnimationConfig keys = new AnimationConfig(1, categories);
-                        ByteReadChannel content = new ByteReadChannel(categories, dispatcher, carData, title, 2);
-                        ComposableLambdaImpl lambda = new ComposableLambdaImpl(content, true, 802480018);
-                        ((LayoutBuilder) scope).addItem(size, null, keys, lambda);
+                    if (!categoriesFirst) {
+                        addCategoriesSection(scope);
                     }
                     return Unit.INSTANCE;
                 }
@@ -133,6 +144,9 @@
                     Dispatcher dispatcher = this.onItemClick;
                     OriginalCarData carData = model;
                     String title = this.title;
+                    if (categoriesFirst) {
+                        addFilteredCategoriesSection(scope);
+                    }
                     if (!empty) {
                         // Unlike mode 1, both headers here pass "Header" as the key and 1 as the
                         // last argument.
@@ -147,20 +161,45 @@
                         ComposableLambdaImpl lambda = new ComposableLambdaImpl(content, true, 802480018);
                         ((LayoutBuilder) scope).addItem(size, null, keyHandler, lambda);
                     }
-                    if (!((Collection) ((FilteredOriginCatalogNodes) state.getValue()).categories).isEmpty()) {
-                        ItemListScope.item(scope, "Header", KeywordNames.filteredCategoriesHeader, 1);
-                        List categories = ((FilteredOriginCatalogNodes) state.getValue()).categories;
-                        ListOfCitiesSerializer itemKey = new ListOfCitiesSerializer(15);
-                        int size = categories.size();
-                        ListItemHandler keyHandler = new ListItemHandler(13, itemKey, categories);
-                        // Variant 4 is the last row kind used by this class; variants 0 to 3 are
-                        // used above.
-                        ByteReadChannel content = new ByteReadChannel(categories, dispatcher, carData, title, 4);
-                        ComposableLambdaImpl lambda = new ComposableLambdaImpl(content, true, 802480018);
-                        ((LayoutBuilder) scope).addItem(size, null, keyHandler, lambda);
+                    if (!categoriesFirst) {
+                        addFilteredCategoriesSection(scope);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Categories section of mode 1: a header and one row per category, or nothing when the list
+    // is empty.
+    private void addCategoriesSection(ItemListScope scope) {
+        StateHolder state = this.stateHolder;
+        if (((Collection) ((FilteredOriginCatalogCategories) state.getValue()).categories).isEmpty()) {
+            return;
+        }
+        ItemListScope.item(scope, null, KeywordNames.categoriesHeader, 3);
+        List categories = ((FilteredOriginCatalogCategories) state.getValue()).categories;
+        int size = categories.size();
+        AnimationConfig keys = new AnimationConfig(1, categories);
+        ByteReadChannel content = new ByteReadChannel(categories, this.onItemClick, model, this.title, 2);
+        ComposableLambdaImpl lambda = new ComposableLambdaImpl(content, true, 802480018);
+        ((LayoutBuilder) scope).addItem(size, null, keys, lambda);
+    }
+
+    // Categories section of the default branch: a header and one row per category, or nothing
+    // when the list is empty.
+    private void addFilteredCategoriesSection(ItemListScope scope) {
+        StateHolder state = this.stateHolder;
+        if (((Collection) ((FilteredOriginCatalogNodes) state.getValue()).categories).isEmpty()) {
+            return;
+        }
+        ItemListScope.item(scope, "Header", KeywordNames.filteredCategoriesHeader, 1);
+        List categories = ((FilteredOriginCatalogNodes) state.getValue()).categories;
+        ListOfCitiesSerializer itemKey = new ListOfCitiesSerializer(15);
+        int size = categories.size();
+        ListItemHandler keyHandler = new ListItemHandler(13, itemKey, categories);
+        // Variant 4 is the last row kind used by this class; variants 0 to 3 are used by invoke.
+        ByteReadChannel content = new ByteReadChannel(categories, this.onItemClick, model, this.title, 4);
+        ComposableLambdaImpl lambda = new ComposableLambdaImpl(content, true, 802480018);
+        ((LayoutBuilder) scope).addItem(size, null, keyHandler, lambda);
+    }
 }
